The game has no way to find out whether the save holds a level in progress short of loading it, and loading puts the saved values into the screen. Restoring the board also fails silently. If the record has no level, or stops partway through the board data, the caller cannot tell that nothing was restored. A truncated record can leave the board half overwritten. I want a side-effect-free check for a saved level in progress. Restoring the board should report whether it worked and should change the board only when the whole level was read.

Today everything that reads the record goes through the private `read()`. It opens the "save" store, takes record 1, closes the store, and then writes the rank scores, `selectedLevel`, `currentScore` and `levelVariant` straight into the GameScreen before handing back the stream. That suits `load()`, whose whole purpose is to put those values back. But it means there is no way to inspect the record without changing the screen. A menu that only wants to know "is there a level to continue?" would have to call `load()` and accept that the screen's state is replaced. `canLoad()` only says whether a record exists at all. It says nothing about whether that record carries the board.

`loadBoard` has a similar weakness. It calls `read()` and then unconditionally reads the board: `readFully(board.blocks)`, `readFully(board.items)`, then three ints straight into `timeLeft`, `elves` and `energy`. Any exception is swallowed and the method returns nothing. The board in GameBoard probably calls it when it sets itself up, so the caller gets no signal either way. If `levelVariant` was not 1 when the save was written, the record ends right after the variant and the first `readFully` hits end of stream. The board happens to stay untouched, but the caller learns nothing. If the record is cut short after the blocks, the first `readFully` succeeds and a later read throws. `board.blocks` then holds the saved cells while `items` and the counters keep their old values, which is an inconsistent level.

I want two things from one idea: make the "level in progress" part of the save something the code can ask about and trust. First, a public query that reports whether the saved record has `levelVariant` equal to 1, without writing anything into the GameScreen. Second, `loadBoard` should return whether it actually restored a level, and it should copy into the board only after every field has been read.

For the query, I split the record opening out of `read()` into a small private `open()`. It does exactly what the first three lines of `read()` do now: open the store without creating it, wrap record 1 in a DataInputStream, close the store. `read()` keeps its behaviour and its comment, and it simply starts from `open()`. The new `hasLevelInProgress()` calls `open()` and reads past `rankScores.length + 2` ints: the rank scores, then `selectedLevel` and `currentScore`. It then compares the next int with 1. It only uses the length of `rankScores` and never assigns to the screen. Any exception, such as a missing store, a missing record or a short record, makes it return false, the same way `canLoad()` treats failures. I read and discard the ints in a loop instead of calling `skipBytes`. The loop mirrors how `save()` writes them, and if the record is too short it throws EOF instead of quietly skipping less.

I considered having the query reuse `read()` and then restore the old screen values. That is clumsy, and it is fragile if the screen ever grows more saved fields. Going through `open()` keeps the query free of side effects by construction.

For `loadBoard`, I keep the call to `read()`. The method has always put the saved rank scores, level, score and variant back into the screen, and a caller restoring a level wants those too, so that stays. After `read()`, if `this.app.levelVariant != 1` the method returns false straight away, before touching the stream further. Otherwise it reads into fresh arrays sized like `board.blocks` and `board.items`, and into local ints. Only when all five reads have succeeded does it `System.arraycopy` the arrays into the board and assign the three counters, and then it returns true. Any exception still ends in the empty catch, and the method then returns false. Changing the return type from void to boolean keeps the existing statement call in GameBoard compiling with the same effect. The board's own code can start using the result later.

Two records as examples, using the six rank scores from the class comment. A record saved with `levelVariant` 0 is 6×4 + 3×4 = 36 bytes. Currently `loadBoard` consumes those 36 bytes in `read()`, then `readFully(board.blocks)` throws EOF, which is swallowed, and the caller hears nothing. With the new lines, `read()` still runs and sets `levelVariant` to 0 on the screen. `loadBoard` returns false, and `hasLevelInProgress()` reads eight ints (32 bytes), finds 0 in bytes 32 to 35 and returns false. Now take a variant-1 record that is truncated after the blocks. Currently `board.blocks` gets the saved cells and `readFully(board.items)` throws, leaving a mixed board. With the new lines the temporary `items` read throws, nothing is copied, the board keeps its prior contents and the result is false. `hasLevelInProgress()` still returns true for it, because it looks only at the variant. That is acceptable: the flag says what the save claims, and `loadBoard` is what confirms the data.

Edge cases: when the store does not exist, `openRecordStore(..., false)` throws, and both methods return false. The stored layout is untouched. `save()` writes exactly what it wrote before, so existing saves load the same way. The class comment describing the record stays true. I add short Javadoc for `open()` and `hasLevelInProgress()` and extend the `loadBoard` comment to describe the return value and the all-or-nothing copy.

A test should pin down four things. First, saving with `levelVariant` 0 and then calling `hasLevelInProgress()` gives false while leaving the screen's `selectedLevel` and `currentScore` as they were before the call. Second, saving with `levelVariant` 1 gives true. Third, `loadBoard` returns true and restores the blocks, items and counters for a full variant-1 record. Fourth, for a variant-0 record `loadBoard` returns false and leaves the board's arrays unchanged.

@@ -56,12 +56,20 @@
 	}
 	
 	/**
+	 * Opens the saved record without changing the GameScreen.
+	 */
+	private DataInputStream open() throws Exception {
+		final RecordStore store = RecordStore.openRecordStore("save", false);
+		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		return in;
+	}
+	
+	/**
 	 * Puts the saved values back into the GameScreen and returns the rest of the record.
 	 */
 	private DataInputStream read() throws Exception {
-		final RecordStore store = RecordStore.openRecordStore("save", false);
-		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
+		final DataInputStream in = this.open();
 		for (int i = 0; i < this.app.rankScores.length; ++i) {
 			this.app.rankScores[i] = in.readInt();
 		}
@@ -78,16 +86,44 @@
 	}
 	
 	/**
-	 * Puts the saved level in progress back into the board.
+	 * Tells whether the save holds a level in progress (levelVariant 1), without changing the
+	 * GameScreen.
 	 */
-	public final void loadBoard(final GameBoard board) {
+	public final boolean hasLevelInProgress() {
+		try {
+			final DataInputStream in = this.open();
+			for (int i = 0; i < this.app.rankScores.length + 2; ++i) {
+				in.readInt();
+			}
+			return in.readInt() == 1;
+		} catch (Exception ex) {}
+		return false;
+	}
+	
+	/**
+	 * Puts the saved level in progress back into the board. The board is changed only when the
+	 * whole level could be read; returns whether it was.
+	 */
+	public final boolean loadBoard(final GameBoard board) {
 		try {
 			final DataInputStream in = this.read();
-			in.readFully(board.blocks);
-			in.readFully(board.items);
-			board.timeLeft = in.readInt();
-			board.elves = in.readInt();
-			board.energy = in.readInt();
+			if (this.app.levelVariant != 1) {
+				return false;
+			}
+			final byte[] blocks = new byte[board.blocks.length];
+			final byte[] items = new byte[board.items.length];
+			in.readFully(blocks);
+			in.readFully(items);
+			final int timeLeft = in.readInt();
+			final int elves = in.readInt();
+			final int energy = in.readInt();
+			System.arraycopy(blocks, 0, board.blocks, 0, blocks.length);
+			System.arraycopy(items, 0, board.items, 0, items.length);
+			board.timeLeft = timeLeft;
+			board.elves = elves;
+			board.energy = energy;
+			return true;
 		} catch (Exception ex) {}
+		return false;
 	}
 }
